When a progress run goes wrong, the dialog leaves almost nothing to diagnose it with. A client exception only reaches standard error as a bare stack trace, with no hint of which step was running. A user cancel, a forced termination of the worker, a client returning failure, and the final outcome leave no trace. One InterruptedException is silently swallowed. Maintainers need a short diagnostic trail on standard error that names the dialog, the thread and the step for each of these events. The progress log the user sees and every existing message must stay exactly as they are.

The dialog already separates two audiences. The detail log is built from the client's bundle messages through addText, and it is what the user reads. The catch block in run sends ex.printStackTrace() to standard error, and that is the only developer-facing output. So standard error is the natural home for diagnostics. Putting stack traces or English text into the detail log would change what users see, and the task rules that out.

Today run catches Exception, prints the stack trace, calls finished and shows an ExceptionAlert. The trace says nothing about which step was running or which dialog it came from. The worker's name ("Progress Worker Thread " plus a number) is not printed. Several dialogs can run one after another, or even at once, since the thread counter is static and shared. That makes a bare trace hard to place.

Other events leave no trace at all. When execute returns false, or returns after a cancel, run calls m_client.cancelCleanup silently. cancel shows the red cancelling message and may start a VxxCancellableThreadTerminator, but nothing records whether the cancel was delayed or which step it hit. threadForciblyTerminated only appends the client's message to the visible log. In finished, the try around completedTask has an empty catch for InterruptedException. If that ever fires, the last step is never marked done and nobody learns why.

I want one small private helper that writes a single line to System.err. The line carries the dialog title from getTitle, the current thread's name and a message. A second helper describes the current step. It reads m_steps and m_currentStep under m_stepLock, the same lock nextStep and getCurrentStep use. It returns "step N of M (description)" with a 1-based N, or "after last step (M of M)" once the index has passed the end, or "no steps" if create has not run. I avoid getStepsCount here because it synchronizes on m_steps before its null check and would throw when the array is null. I also avoid getCurrentStep, because I need the index as well as the step.

The events to cover are these. In cancel, log the step and whether the cancel is delayed, in which case the worker keeps running, or whether the worker is handed to the terminator. In finished, replace the empty catch with a diagnostic, and after the final setAction log the outcome: after user cancel, successfully, or with failure. Those branches follow the same order finished already uses to pick its message. In run, log when the client result leads to cleanup, and log the exception class and step before the existing printStackTrace. In threadForciblyTerminated, log the worker's name and step alongside the existing addText. Its comment says it "only" adds the message to the log, which will no longer be true, so the comment has to change.

I thought about a logging framework, but the file uses none, and adding one for a dialog is out of proportion. Routing the diagnostics through m_textProgressStream would mix developer text into the user's log. The isAdding repaint trick also only covers addText's println. A plain System.err line matches the output the class already produces.

Locking needs care. finished is synchronized on the dialog and already reaches m_stepLock through completedTask and nextStep, so taking m_stepLock again from describeCurrentStep keeps the same lock order. nextStep holds m_stepLock and never waits on the dialog monitor, so no cycle appears. cancel is not synchronized and takes m_stepLock only briefly, releasing it before setAction, setCancelling and setCancelled take the dialog monitor. threadForciblyTerminated runs on the terminator's thread. Because run clears m_threadProgress in its finally block, I copy the field into a local and print "(already ended)" when it is null rather than risk a NullPointerException.

In the success path, finished calls completedTask before my outcome line. With 3 steps the description then reads "after last step (3 of 3)". That is accurate and shows the final step was marked. On failure or cancel the index stays where the work stopped, which is exactly what a maintainer wants to see. Because finished may run twice after an exception, I put the outcome line inside the existing isProcessingComplete guard so it prints once.

Here is an example with 3 steps where the user cancels during the second, a plain step described as "Verifying configuration". Today the visible log changes and standard error shows nothing. Afterwards, standard error gets "DGProgressDialog [title] on <event thread name>: cancel requested at step 2 of 3 (Verifying configuration), terminating worker". When the worker winds down it also gets a "finished after user cancel at step 2 of 3 (Verifying configuration)" line. Second example: execute throws an IllegalStateException during step 1. Before, only the stack trace appears. Afterwards, a line reading "client task threw java.lang.IllegalStateException at step 1 of 3 (...)" comes first, naming "Progress Worker Thread 1", then the same trace as before.

A test should pin down a few things. The visible text area gets exactly the same content as before in the success, failure, cancel and exception cases. Standard error receives one outcome line per run even when finished is called twice. describeCurrentStep returns "no steps" before create and the "after last step" form when m_currentStep equals the array length. threadForciblyTerminated must not throw after run has cleared m_threadProgress. No public method signature changes, so existing callers such as VerifyProgressDialog and StandbyRedoDialog compile and behave as before.

@@ -224,6 +224,9 @@
 	 * then sees isCancelled and calls cancelCleanup.
 	 */
 	protected void cancel() {
+		logDiagnostic("cancel requested at " + describeCurrentStep()
+				+ (m_delayedCancel ? ", delayed cancel, worker keeps running"
+						: ", terminating worker"));
 		setAction(m_client.getCancellingMessage(), Color.red, true);
 		setWorkingImage(getCanceledImage());
 		setCancelling(true);
@@ -558,6 +561,8 @@
 					try {
 						completedTask();
 					} catch (InterruptedException iex) {
+						logDiagnostic("interrupted while marking the last step done at "
+								+ describeCurrentStep());
 					}
 					setWorkingImage(getCompletedImage());
 				} else {
@@ -579,6 +584,10 @@
 			// ignored.
 			clearAction();
 			setAction(msg, msgColor);
+			logDiagnostic("finished "
+					+ (isCancelled() ? "after user cancel"
+							: (m_clientSuccess ? "successfully" : "with failure"))
+					+ " at " + describeCurrentStep());
 		}
 	}
 
@@ -633,6 +642,33 @@
 			name = mb.getMessage("3300", false);
 		}
 		return name;
+	}
+
+	/**
+	 * Reads the step index under m_stepLock for diagnostic messages, for example "step 2 of 3
+	 * (description)", or "after last step (3 of 3)" once every step is done.
+	 */
+	private String describeCurrentStep() {
+		synchronized (m_stepLock) {
+			if (m_steps == null) {
+				return "no steps";
+			}
+			int count = m_steps.length;
+			if (m_currentStep < count) {
+				return "step " + (m_currentStep + 1) + " of " + count + " ("
+						+ m_steps[m_currentStep].getDescription() + ")";
+			}
+			return "after last step (" + m_currentStep + " of " + count + ")";
+		}
+	}
+
+	/**
+	 * Writes a diagnostic line to standard error, where run already prints client exceptions, so
+	 * the progress log shown to the user stays unchanged.
+	 */
+	private void logDiagnostic(String message) {
+		System.err.println("DGProgressDialog [" + getTitle() + "] on "
+				+ Thread.currentThread().getName() + ": " + message);
 	}
 
 	private Image getFailedImage() {
@@ -817,9 +853,14 @@
 		try {
 			m_clientSuccess = m_client.execute(this);
 			if (!(m_clientSuccess) || (isCancelled())) {
+				logDiagnostic("client returned " + m_clientSuccess
+						+ (isCancelled() ? " after cancel" : "") + " at "
+						+ describeCurrentStep() + "; requesting cleanup");
 				m_client.cancelCleanup(this);
 			}
 		} catch (Exception ex) {
+			logDiagnostic("client task threw " + ex.getClass().getName()
+					+ " at " + describeCurrentStep());
 			ex.printStackTrace();
 			finished();
 			ExceptionAlert alert = new ExceptionAlert(m_frame, ex, true, 1, 4);
@@ -967,9 +1008,14 @@
 	}
 
 	/**
-	 * Only adds the client's forced-termination message to the log.
+	 * Adds the client's forced-termination message to the log and writes a diagnostic line naming
+	 * the worker and its step to standard error.
 	 */
 	public void threadForciblyTerminated() {
+		VxxCancellableThread worker = m_threadProgress;
+		logDiagnostic("worker "
+				+ (worker != null ? worker.getName() : "(already ended)")
+				+ " forcibly terminated at " + describeCurrentStep());
 		addText(m_client.getForciblyTerminatedMessage());
 
 	}
